The review step of character creation shows every value, and any error under it, but gives no way to act on it. Someone who spots a typo in the name there has no direct route to that field. Let each review row open the step where its value is entered, though not while creation is running, and drop an old creation error when leaving this way.

The review is made of five ReviewLine calls, and ReviewLine only draws text: a title, a value cut at four lines, and an error in the error colour when there is one. Nothing in a row reacts to a tap. That is awkward in the place where mistakes are most likely to be noticed, and most of all when a row carries an error, because the screen names the problem and offers nothing beside it. The other way back is probably the general back action, which I expect to move one step at a time, so the name is the furthest away.

I want each row to have its own button that goes to the owning step: 1 for the name, 2 for the instructions, 3 for the first message, and 4 for both the banner and the categories. Making the whole row clickable would need less space, but nothing would tell the user that it can be tapped, so a labelled text button is clearer. ReviewLine stays a drawing function: it receives whether editing is allowed and what to run, and the step numbers stay with the calls on the review.

Moving has to change currentStep and also the step held in the draft. If only the first changed, the draft would still say 5 while the user is on step 1, and a flow reopened from it would probably land on the review again. I also clear pageError, since a message about a failed creation would otherwise still be there on return to the review, describing an attempt made before the correction. Field errors I leave alone: the row's error should still be useful at the field the user is sent to.

While the create request runs, busy is true and the draft must not be changed under it, so the buttons are disabled for that time. One cost I accept is that the user goes forward through the steps again after a correction; a direct return to the review would need another piece of remembered state and its own rules for back. The button text goes through LocalizedText, so it still has to be checked whether the new word needs a translation entry.

As an example, a draft name of " Луна " appears as "Луна" with no control beside it today; with the change the same text has a button, and pressing it sets currentStep and the draft step from 5 to 1 with the name untouched. With an error stored under "greeting", the first message row shows that error now and nothing else, while afterwards its button leads to step 3 and the error entry is kept. A UI test should pin down the target step of all five rows, that the draft step follows, that pageError is null after the jump, and that the buttons are disabled while busy is true.

@@ -290,16 +290,28 @@
                     tagMessage.value?.let { LocalizedText(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
                 else -> {
+                    // Opens the step a row belongs to. The step is written into the draft as well, and
+                    // the error of an earlier create attempt is dropped. Field errors are kept.
+                    val editStep: (Int) -> Unit = { target ->
+                        pageError.value = null
+                        currentStep.intValue = target
+                        draft.value = draft.value.copy(step = target)
+                    }
+                    // The draft must not change while the create request runs.
+                    val canEdit = !busy.value
                     // The review shows the field errors left by the last errorsForStep call.
-                    ReviewLine("Имя персонажа", draft.value.name.trim(), fieldErrors["name"])
-                    ReviewLine("Характер и инструкции", draft.value.prompt.trim(), fieldErrors["prompt"])
-                    ReviewLine("Первое сообщение", draft.value.startMessage.trim(), fieldErrors["greeting"])
-                    ReviewLine("Баннер", if (draft.value.bannerUri == null) "Без баннера" else "Изображение выбрано", null)
+                    ReviewLine("Имя персонажа", draft.value.name.trim(), fieldErrors["name"], canEdit) { editStep(1) }
+                    ReviewLine("Характер и инструкции", draft.value.prompt.trim(), fieldErrors["prompt"], canEdit) { editStep(2) }
+                    ReviewLine("Первое сообщение", draft.value.startMessage.trim(), fieldErrors["greeting"], canEdit) { editStep(3) }
+                    ReviewLine("Баннер", if (draft.value.bannerUri == null) "Без баннера" else "Изображение выбрано", null, canEdit) {
+                        editStep(4)
+                    }
                     ReviewLine(
                         "Категории",
                         tags.value.filter { it.id in selectedTagIds.value }.joinToString(", ") { it.name }.ifEmpty { "Не выбраны" },
                         null,
-                    )
+                        canEdit,
+                    ) { editStep(4) }
                     pageError.value?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
@@ -386,13 +398,17 @@
 
 /**
  * A labelled value on the review step. Long values are cut at four lines, and an error, if
- * present, is shown under the value.
+ * present, is shown under the value. The button beside them runs onEdit and is disabled when
+ * canEdit is false.
  */
 @Composable
-private fun ReviewLine(title: String, value: String, error: String?) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        LocalizedText(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-        LocalizedText(value, maxLines = 4)
-        error?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
+private fun ReviewLine(title: String, value: String, error: String?, canEdit: Boolean, onEdit: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LocalizedText(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            LocalizedText(value, maxLines = 4)
+            error?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
+        }
+        TextButton(onClick = onEdit, enabled = canEdit) { LocalizedText("Изменить") }
     }
 }
